The confirmation that appears when someone taps delete account on the privacy screen is headed with the app's generic default dialog title. The most serious question on that screen therefore opens with a heading that doesn't say what is being confirmed. The heading should name the account deletion, in the same translated wording as the accept button. The message, both button texts and the tap tracking should stay as they are.

The delete path collects four texts and hands them to ConfirmDialogFragment through a Bundle. Three of them are reasonable: the description is R.string.privacy_block_account_message, the accept button is R.string.privacy_data_delete_account, and the decline button is a default text that works for any question. The title is the weak one. It comes from R.string.dialog_confirm_default_title, which by its name is a catch-all for dialogs with nothing more specific to say. Here there is something more specific, because the user is about to give up an account. The heading is the first thing read, and someone skimming learns the action only from the message or the button.

The wording I need is already in the branch. deleteLabel is resolved for the accept button, so using it for DIALOG_TITLE as well makes the heading and the button name the same action. A dedicated title string might read slightly better as a question, but it would need a new resource and a translation for every supported language, while the existing label is probably translated already. Writing literal text in the listener would bypass resources altogether, so I rule that out. I also leave the decline text alone, since a default refusal is still accurate under a specific heading.

Since one label now fills two slots on purpose, I want that stated where the texts are assembled. I gather the dialog's construction into a small private helper whose comment explains the shared label, and the click branch is left with recording the tap and showing the result. The existing remark about the accept button's label moves into that explanation. The Bundle keys have to stay exactly as they are, because they are the only way the dialog receives its texts.

Take the privacy screen's delete button, which is wired with index 2. Today a tap puts the value of dialog_confirm_default_title under DIALOG_TITLE and the value of privacy_data_delete_account under DIALOG_BUTTON_ACCEPT. Afterwards both keys hold the value of privacy_data_delete_account. In a language where that label reads "Delete account", for instance, the dialog is headed "Delete account" and its accept button says the same. DIALOG_DESCRIPTION and DIALOG_BUTTON_DECLINE resolve from the same resources as before. The mydata_delete_tapped event is still recorded before the dialog is shown, so a user who then declines is still counted.

A test should tap with index 2 and read the arguments of the fragment shown, checking that the title equals the delete-account string and that the other three texts are unchanged. It should also check that exactly one tap event is tracked. What still has to be checked by eye is the layout: a long translation of the label that fits a button may wrap in the title, so the longest supported language is worth a look.

@@ -31,6 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the delete confirmation. The title and the accept button both carry the
+     * delete-account label, so the heading names the action that the button confirms.
+     */
+    private static ConfirmDialogFragment createDeleteDialog(PrivacyDataActivity activity) {
+        String message = activity.getString(R.string.privacy_block_account_message);
+        String deleteLabel = activity.getString(R.string.privacy_data_delete_account);
+        String declineLabel = activity.getString(R.string.dialog_decline_button_default_text);
+        // The dialog receives its four texts only through these Bundle keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("DIALOG_TITLE", deleteLabel);
+        bundle.putString("DIALOG_DESCRIPTION", message);
+        bundle.putString("DIALOG_BUTTON_ACCEPT", deleteLabel);
+        bundle.putString("DIALOG_BUTTON_DECLINE", declineLabel);
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         PrivacyDataActivity activity = this.activity;
@@ -48,21 +67,9 @@
             // The tap is recorded before the dialog shows, so it is counted even if the user then
             // declines.
             default: {
-                String message = activity.getString(R.string.privacy_block_account_message);
-                String deleteLabel = activity.getString(R.string.privacy_data_delete_account);
                 ((PrivacyDataViewModel) activity.getViewModel())
                         .trackEvent(new AnalyticsEvent("Privacy Data", "mydata_delete_tapped", AnalyticsOrigin.DEFAULT));
-                String title = activity.getString(R.string.dialog_confirm_default_title);
-                String declineLabel = activity.getString(R.string.dialog_decline_button_default_text);
-                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                // The dialog receives its four texts only through these Bundle keys, and the
-                // accept button carries the delete-account label.
-                Bundle bundle = new Bundle();
-                bundle.putString("DIALOG_TITLE", title);
-                bundle.putString("DIALOG_DESCRIPTION", message);
-                bundle.putString("DIALOG_BUTTON_ACCEPT", deleteLabel);
-                bundle.putString("DIALOG_BUTTON_DECLINE", declineLabel);
-                dialog.setArguments(bundle);
+                ConfirmDialogFragment dialog = createDeleteDialog(activity);
                 // Shown through the activity's support fragment manager, tagged with the
                 // fragment's simple class name.
                 dialog.show(activity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
